Parsing a symbol-table line is not reliable today. A line with a bad hex address or a bad line number throws out of the parser instead of being rejected like other malformed lines. A line rejected after partial parsing leaves the Symbol half filled. The inline chain is built from semicolons anywhere in the line, so a ';' in an earlier column or a column after the inline one ends up in the chain. I want a malformed line to be logged and rejected with null without throwing, leaving the instance unchanged. The inline chain should come only from its own column.

Right now `parseString` writes straight into the fields as it goes. It cuts the line at the first newline, splits on the tab `SEPARATOR` and rejects fewer than three columns with a log line and null. After that it assigns `address` and `endAddress` from `Long.parseLong(..., 16)` and sets `function`, replacing `NO_FUNCTION` with "unknown". If there is a fourth column, it looks for the last ':' and sets `sourceFile`, then parses the part after it as a line range. If there is a fifth column, it builds `inlineFunction`. There are three separate weaknesses here, and they all come from the same shape: parse and assign in one pass.

The first weakness is that malformed numbers escape as exceptions. The comment on the `endAddress` line says it openly: malformed text throws an uncaught `NumberFormatException`. The same holds for the line numbers. There is also a worse hole in the leading-dash branch. For a source column of "src/a.c:", the text after the colon is empty, and `"".split("-")` yields a single empty string. So `lineArray[0].isEmpty()` is true and `lineArray[1]` throws `ArrayIndexOutOfBoundsException`. For "src/a.c:-", `"-".split("-")` yields an empty array and `lineArray[0]` itself throws. The method already has a contract for bad input, which is to log "Failed to parse the string：%s" and return null. The callers build a fresh `Symbol` and work with what `parseString` gives back, so a line that blows up the read loop is a much worse failure than a rejected line.

The second weakness is partial state. Take the line "10\t20\tfoo\tsrc-a.c". There is no ':' in the fourth column, so the method logs and returns null. But by then `address` is 0x10, `endAddress` is 0x20 and `function` is "foo". `isCompelte` then reports true on an object whose parse failed, which its own doc comment admits: any line that gets past the column-count check sets `function`. Anyone who reuses an instance, or keeps the object around after a null return, sees a symbol that was never accepted.

The third weakness is the inline chain. `inlineArray` is `line.split(";")` over the whole line, not over the fifth column. The chain takes the part of the fifth column before its first ';' and then appends every later ';'-part of the entire line. For "10\t20\tfoo\tsrc/a.c:10\tbar;baz\textra", the whole line splits into "10\t20\tfoo\tsrc/a.c:10\tbar" and "baz\textra". The chain becomes "bar;baz\textra;", and the tab plus the sixth column end up inside a frame name. The callers split `getInlineFunction()` on ';' to build stack frames, so that junk becomes a frame. A ';' in the function column or the source column shifts the parts the same way and injects text from those columns into the chain.

I want `parseString` to be all-or-nothing. Every column is parsed into locals first. Any failure logs and returns null before a single field is touched. Only once the whole line is accepted are the locals copied into the fields. This removes the partial-state problem by construction, without rewinding fields on each error path. I considered a simpler route, one big try/catch around the existing body. It would stop the exceptions but leave half-filled objects and the inline bug, and it would also swallow the array-index failures under a catch that reads as if only number formats can go wrong. Explicit checks are clearer.

The address parsing stays `Long.parseLong(splitStr[i], 16)`, wrapped in a narrow try that catches `NumberFormatException`, logs with the existing message text and returns null. I keep the message identical to the other failure paths. Anything watching the log sees one consistent wording for every rejected line. The function handling, including the "unknown" substitution and its comment, stays as it is but works on a local.

The line range moves into a private static helper that takes the text after the last ':'. It returns a `long[]` of length one or two, or null when no number can be read. It keeps every accepted case exactly. "10" gives {10}. "10-12" gives {10, 12}. "10-12-14" still ignores the third part. "-5" gives {-5} with no end line. An empty array, a lone empty first part, or a non-numeric first or second part gives null. Returning a length-one array for a missing end line matters. The current code leaves `sourceEndLine` unchanged in that case rather than resetting it, and copying the end line only when the array has two entries keeps that behaviour for a reused instance.

The inline chain moves into a second private static helper that looks only at the fifth column. It keeps the current construction: the text before the first ';' (or the whole column if there is none) plus ';', then each later ';'-part followed by ';'. The parts come from `column.split(";")` instead of the whole line. I checked the cases that only work by accident today. "bar;baz;qux" gives "bar;baz;qux;" as before. "bar;;baz" keeps the empty middle frame, giving "bar;;baz;". A trailing ';' is dropped by `split`, as it was, so "bar;baz;" gives "bar;baz;". ";bar" gives ";bar;". A lone ";" splits to an empty array, so the loop does nothing and the result is ";", which matches the current output. The only outputs that change are the ones the task is about: semicolons outside the column, or columns after it, no longer leak in. For the example above the chain is now "bar;baz;".

On the accept path, the fields not covered by the line stay as they were, exactly as now. `sourceFile` and the line fields are assigned only when there is a fourth column. `inlineFunction` is assigned only when there is a fifth. `sourceEndLine` is assigned only when the range has an end. `address` is still assigned directly rather than through `setAddress`, the same as today. For a fresh `Symbol` every successful parse therefore yields the same fields as before, with the single exception of the inline chain in the cases already described. `toString` and `getSrcLineString` need no change, and the stored line format is untouched.

A concrete comparison helps. "10\t20\tfoo\tsrc/a.c:abc" today sets address 0x10, endAddress 0x20, function "foo" and sourceFile "src/a.c", then throws out of `Long.parseLong("abc")`. Afterwards it logs the rejection, returns null and the instance still has address -1 and function null. "zz\t20\tfoo" throws from the very first parse today. Afterwards it is logged and rejected. "10\t20\tfoo\tsrc/a.c:10-12" gives address 0x10, endAddress 0x20, function "foo", sourceFile "src/a.c", lines 10 and 12 both before and after.

Several comments become false and have to change with the code. The class header says `parseString` fills the instance, and it should also say that a malformed line is logged and rejected without touching it. The doc on `isCompelte` ties `function` being set to passing the column-count check, and now it is set only by an accepted line. The `@return` of `parseString` should mention null and the untouched instance. The comment claiming an uncaught `NumberFormatException` goes away. The old inline comment moves, in corrected form, onto the helper, since it no longer describes the whole line.

Tests should pin down the new guarantees. Each of "src/a.c:", "src/a.c:-", "src/a.c:x", "src/a.c:--5", a non-hex address and a non-hex end address must return null without throwing. A rejected line on a fresh instance must leave `isCompelte()` false and `getAddress()` at -1. "bar;baz\textra" must give "bar;baz;", and a ';' in the function column must not reach the chain. Regression cases should confirm "bar;baz;qux", ";", ";bar", "bar;;baz", "-5" and "10-12-14" produce what they do today, and that a round trip through `toString` still matches the input layout.

@@ -1,7 +1,8 @@
 /*
  * Models one symbol-table line: a hex address range, a function name, an optional source file with
  * line range, and an optional inline-function chain. parseString fills the instance from a
- * tab-separated line. toString writes the same column layout back with a trailing newline, using
+ * tab-separated line, or logs, returns null and leaves the instance untouched when the line is
+ * malformed. toString writes the same column layout back with a trailing newline, using
  * getSrcLineString for the file:line column. contain and equals compare instances by address range
  * and by source position. Unset fields keep sentinels, -1 for address and lines and null for
  * strings, and the formatters test for these.
@@ -45,8 +46,8 @@
 
 
 	/**
-	 * True once function is set; any line that parseString gets past its column-count check sets
-	 * it.
+	 * True once function is set; any line that parseString accepts sets it, while a rejected line
+	 * leaves it as it was.
 	 */
 	public boolean isCompelte() {
 		return function != null;
@@ -131,7 +132,8 @@
 	 * 将符号表文件的一行转化为Symbol类
 	 *
 	 * @param line 符号表文件文本信息
-	 * @return 转化后的Symbol类
+	 * @return 转化后的Symbol类; null when the line is rejected, in which case no field of this
+	 *         instance has been changed and no exception is thrown for malformed numbers
 	 */
 	public Symbol parseString(String line) {
 
@@ -141,26 +143,35 @@
 		}
 
 		String[] splitStr = line.split(SEPARATOR);
-		String[] inlineArray = line.split(";");
 		if (splitStr.length < 3) {
 			Log.error("Failed to parse the string：%s", line);
 			return null;
 		}
 
-		// parse address
-		address = Long.parseLong(splitStr[0], 16);
-		// Addresses are hex without a prefix; malformed text throws an uncaught
-		// NumberFormatException.
-		endAddress = Long.parseLong(splitStr[1], 16);
+		// Every column is parsed into locals first; the fields are assigned only once the whole
+		// line has been accepted, so a rejected line leaves this instance as it was.
+		long newAddress;
+		long newEndAddress;
+		try {
+			// parse address, hex without a prefix
+			newAddress = Long.parseLong(splitStr[0], 16);
+			newEndAddress = Long.parseLong(splitStr[1], 16);
+		} catch (NumberFormatException e) {
+			Log.error("Failed to parse the string：%s", line);
+			return null;
+		}
 
 		// parse function
-		function = splitStr[2];
+		String newFunction = splitStr[2];
 		// The stored name becomes "unknown", so toString writes "unknown" rather than the
 		// NoFunction marker.
-		if (function.equals(NO_FUNCTION)) {
-			function = "unknown";
-		}
-
+		if (newFunction.equals(NO_FUNCTION)) {
+			newFunction = "unknown";
+		}
+
+		String newSourceFile = null;
+		long[] lineRange = null;
+		String newInlineFunction = null;
 		if (splitStr.length > 3) {
 			// 去掉后面两个信息，避免文件名中带有':'
 			int index = splitStr[3].lastIndexOf(":");
@@ -168,33 +179,89 @@
 				Log.error("Failed to parse the string：%s", line);
 				return null;
 			}
-			sourceFile = splitStr[3].substring(0, index);
+			newSourceFile = splitStr[3].substring(0, index);
 
 			// parse line number
-			String[] lineArray = splitStr[3].substring(index + 1).split("-");
-			// A leading '-' leaves an empty first part, so ":-5" gives sourceline -5 and
-			// sourceEndLine unchanged.
+			lineRange = parseLineRange(splitStr[3].substring(index + 1));
+			if (null == lineRange) {
+				Log.error("Failed to parse the string：%s", line);
+				return null;
+			}
+			if (splitStr.length > 4) {
+				newInlineFunction = parseInlineChain(splitStr[4]);
+			}
+		}
+
+		// The line is accepted: copy the parsed columns into the fields. Columns the line does not
+		// have leave their fields as they were, as does a line range without an end line.
+		address = newAddress;
+		endAddress = newEndAddress;
+		function = newFunction;
+		if (null != newSourceFile) {
+			sourceFile = newSourceFile;
+			sourceline = lineRange[0];
+			if (lineRange.length > 1) {
+				sourceEndLine = lineRange[1];
+			}
+		}
+		if (null != newInlineFunction) {
+			inlineFunction = newInlineFunction;
+		}
+		return this;
+	}
+
+	/**
+	 * 解析行号区间
+	 * Parses the text after the last ':' of the source column. "10" gives {10}, "10-12" gives
+	 * {10, 12} and "-5" gives {-5}; parts after the second number are ignored.
+	 *
+	 * @param text 行号文本
+	 * @return start line and optional end line, or null when no line number can be read
+	 */
+	private static long[] parseLineRange(String text) {
+		String[] lineArray = text.split("-");
+		if (0 == lineArray.length) {
+			return null;
+		}
+		try {
+			// A leading '-' leaves an empty first part, so "-5" gives a start line of -5 and no
+			// end line.
 			if (lineArray[0].isEmpty()) {
-				sourceline = -1 * Long.parseLong(lineArray[1]);
-			} else {
-				sourceline = Long.parseLong(lineArray[0]);
-				if (lineArray.length > 1) {
-					sourceEndLine = Long.parseLong(lineArray[1]);
+				if (lineArray.length < 2) {
+					return null;
 				}
-			}
-			if (splitStr.length > 4) {
-				int semicolon = splitStr[4].indexOf(";");
-				// The text before the first ';' of column 5 gets a ';' appended, then each later
-				// ';'-part of the line follows it, also ending in ';'; the example gives
-				// "bar;baz;qux;".
-				inlineFunction = (-1 == semicolon ? splitStr[4] : splitStr[4].substring(0, semicolon)) + ";";
-				for (int i = 1; i < inlineArray.length; i++) {
-					inlineFunction += inlineArray[i];
-					inlineFunction += ";";
-				}
-			}
-		}
-		return this;
+				return new long[] { -1 * Long.parseLong(lineArray[1]) };
+			}
+			long start = Long.parseLong(lineArray[0]);
+			if (lineArray.length > 1) {
+				return new long[] { start, Long.parseLong(lineArray[1]) };
+			}
+			return new long[] { start };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析内联函数调用链
+	 * Reads the chain from the inline column alone. The text before the first ';' gets a ';'
+	 * appended and each later ';'-part follows it, also ending in ';'; "bar;baz;qux" gives
+	 * "bar;baz;qux;". Semicolons in other columns and columns after this one are not taken in.
+	 *
+	 * @param column 内联函数列文本
+	 * @return 内联函数调用链
+	 */
+	private static String parseInlineChain(String column) {
+		int semicolon = column.indexOf(";");
+		StringBuilder builder = new StringBuilder();
+		builder.append(-1 == semicolon ? column : column.substring(0, semicolon));
+		builder.append(";");
+		String[] parts = column.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(parts[i]);
+			builder.append(";");
+		}
+		return builder.toString();
 	}
 
 	/**
